The FTP tests only check a wrong password when publishing. Nothing checks that removing a redline by FTP with a wrong password is refused and leaves the server alone: the catalog, the drawing file, the tree row and the lock. A broken failure path there could silently lose redlines.

Today the FTP removal test only covers the happy path. It expands "Redlines: Ground floor plan", removes "Ground floor plan #1", logs in with "secret" and pressing "Remove", and then waits for the redline folder to empty and the row to disappear. The wrong-password branch is only exercised by the publishing test, after an "Upload" press. There it waits for a message starting with "Cannot log in or open the project folder.", dismisses it, and checks that Redline.xml and the redline folder are unchanged. A failed log-in on the removal path is a separate flow and has no coverage. If it deleted the file before authenticating, rewrote the catalog, dropped the tree row early or left a lock behind, no test would notice.

I want a new test that runs the removal with a wrong password and pins down that nothing changed. The refusal steps are the same as in the publishing test: type the password, press the labelled button, wait for the refusal message, dismiss it. So I put them in a small helper next to logIn that takes the button label, and the new test uses it with "Remove". I leave the publishing test's inline lines alone to keep this change focused.

The test records Redline.xml right after openByFtp and then removes the item with the helper. It asserts that the catalog text equals the recorded one. It also asserts that the redline folder still holds exactly one file, as the publishing test already expects after openByFtp. The row "Ground floor plan #1" must still be found by rowOf, so the result is non-negative. client.lock must not exist. Finally it waits for sessions() to drop to 0, so the refused connection is closed and not leaked.

For example, the successful removal with "secret" ends with an empty redline folder, a catalog without R1853724594, and a rowOf result below zero. With "wrong", the folder keeps its one file, the catalog is identical to before, and rowOf still finds the row. One thing I am relying on is that the tree drops the row only after the server work succeeds. The success test waits for the row to disappear after the files are gone, which probably reflects that order.

@@ -87,6 +87,13 @@
 		LoginDialog dialog = (LoginDialog) reviewer.documentViewer.getComponent(0);
 		dialog.passwordField.setText(password);
 		push(dialog, label);
+	}
+
+	/** Logs in with a wrong password by the button with the label and dismisses the refusal. */
+	void refuseLogIn(String label) throws Exception {
+		logIn("wrong", label);
+		waitFor(() -> MessageDialog.current != null && MessageDialog.current.messageArea.getText().startsWith("Cannot log in or open the project folder."));
+		MessageDialog.dismissCurrent();
 	}
 
 	static void push(Container container, String label) {
@@ -235,4 +242,18 @@
 		assertFalse(new File(project, "client.lock").exists());
 		waitFor(() -> sessions() == 0);
 	}
+
+	@Test
+	void removingAnItemByFtpWithAWrongPasswordLeavesTheServerUntouched() throws Exception {
+		openByFtp();
+		String before = redlineXml();
+		expand(tree, "Redlines: Ground floor plan");
+		remove("Ground floor plan #1");
+		refuseLogIn("Remove");
+		assertEquals(before, redlineXml());
+		assertEquals(1, new File(project, "redline").list().length);
+		assertTrue(rowOf(tree, "Ground floor plan #1", 60) >= 0);
+		assertFalse(new File(project, "client.lock").exists());
+		waitFor(() -> sessions() == 0);
+	}
 }
